When one file in an upload queue fails, every file behind it stops uploading. The batch callback gets its error at once, and the rest are never tried until someone calls add or finish again. A file that always fails therefore blocks the whole batch. The queue should carry on past a failure and upload everything it can. It should then report one batch error, using the first remaining failure's code and message. A later finish should retry only what failed. Overall progress must not jump backwards within a run, and callers need getFailedBeans() to learn which files are left.

The queue uploads one bean at a time, and each success calls uploadNext to start the following one. The error path does not do that. In the task's onError, the uploading flag is dropped, the bean is marked UPLOAD_UPLOAD_FAIL, its own callback is told, and the batch callback gets onError if finish has been requested. Then nothing happens. The comment on uploadNext says as much: on error the chain stops until add or finish calls it again.

The failed bean also keeps its place. It leaves pendingBeans only in onSuccess, so it stays at the head and is the first thing tried on the next call. For a passing network fault that is tolerable. For a file that can never upload, such as one that has been deleted, it means each finish hits the same bean again and the beans behind it never get a turn.

Take three beans A, B and C, with finish called and B failing with code 500 and the message "timeout". Under the present lines A uploads, B fails, the batch callback receives onError(500, "timeout"), and C is never started. A second finish tries B first, and if B fails again C is still untouched. What I want is that A uploads, B fails and is set aside, C uploads, and only then does the batch callback receive onError(500, "timeout"). A second finish then has only B to do.

The core of the change is that a failure becomes a recorded outcome and no longer a halt. In onError I take the bean out of pendingBeans, add a small Failure holding the bean, the code and the message to a failures list, tell the bean's own callback as before, and call uploadNext just as onSuccess does. The batch error moves out of onError and into checkCompletion, which uploadNext already calls when pendingBeans is empty.

I considered simply moving the failed bean to the tail of pendingBeans and carrying on. That is less code, but pendingBeans would never become empty while a broken file is in it, so the queue would retry that file forever and never reach checkCompletion. A separate list gives each bean one attempt per run and gives the run a clear end. Running several uploads in parallel would only hide the problem, and the executor is deliberately a single thread.

I keep the code and message per failure and not as one pair of fields for the batch, because a failure can stop mattering. Successful uploads are recorded in uploadedMap under originalPath, so two beans may share a path. If the first fails and the second succeeds, the file is on the server and the batch should not fail over it. checkCompletion therefore discards every failure whose path is now in uploadedMap before it looks at what remains. With per-bean records, the error that is reported always belongs to a bean that is still failing.

Retrying stays in the callers' hands. finish puts the failed beans back at the front of pendingBeans before calling uploadNext, which keeps the present order where a failed bean goes first. add does the same, but only when the queue is started and idle. That matches the present situation, where a failure leaves the queue standing still and the next add wakes it. If an upload is already running, add leaves the failures alone, so adding many beans in quick succession does not multiply attempts on a bad one.

The check on failures has to come before the loop over allBeans in checkCompletion. That loop looks for beans that are not isUploadedSuccess, and it probably queues such a bean again, since the old comment on the method speaks of uploading failed files and checking again. If a known failure got that far, the new chaining could turn it into an endless retry. Returning straight after batchCallback.onError keeps the run finite and leaves the failures in place for the caller to inspect.

Order inside onError matters because a bean's callback may itself call finish or add. I record the failure before callback.onError runs, so a finish made from inside it finds the bean in failures, requeues it and starts it. The uploadNext that follows the callback should then do nothing, because the uploading flag blocks a second task. If I recorded the failure after the callback, that finish would not see the bean as failed.

clear can be called while a bean is still uploading, and that bean may then fail. Today the batch callback gets an error in that case if finish has been requested. I record the failure anyway, so an error is still reported and not a success over an empty list. Requeuing skips any bean that allBeans no longer contains, though, so a cleared bean cannot come back. clear and reset both empty the failures, so nothing leaks into the next batch.

Overall progress needs care now that work continues after a failure. The formula adds the current bean's fraction to the count of finished beans. With four beans and the first at 80 percent, the batch shows (0 + 0.8) * 100 / 4 = 20. If that bean fails and the second reports 10 percent, the formula gives 2.5 and the bar would jump back. I keep the highest value reached and report that, so the bar waits at 20 and moves again once the second bean passes 80 percent.

That held value must not outlive the run it describes. finish starts a fresh run, and add enlarges the total, so a lower percentage is honest in both cases and both set it back to zero. clear and reset do so too. I do not count set-aside beans as finished, because the bar would then reach 100 just before the batch reports an error.

Callers also need to know which files are left, since the batch onError carries only a code and a message. getFailedBeans returns a separate list of the beans that are still in the queue, have failed, and whose path has not been uploaded since. It can be called from inside the batch onError. Callers already get a DefaultUploadQueue from the manager's getQueue, so a method on this class is within their reach, and start and add keep their signatures.

Callers will notice a few differences. The batch error arrives after the remaining beans have been tried, it arrives once per run however many beans fail, and later beans' callbacks now fire after an earlier failure. A test should pin down the A, B, C case: C is uploaded, there is one batch error with B's code and message, and getFailedBeans holds only B. A second finish in which B succeeds should end in batch success. I would also test two beans sharing a path where only the second succeeds, and a batch in which every bean fails, which must end after one attempt each.

@@ -3,6 +3,7 @@
 import com.ralvodor.sharelibrary.base.RequestCallback;
 import com.ralvodor.util.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,12 +27,15 @@
     private boolean started;
     private boolean finishRequested = false;
     private long lastProgressTime;
+    private List<Failure> failures;//本轮上传失败的文件，等待下次重试
+    private float batchPercent;//本轮已回调的最大总进度
 
     DefaultUploadQueue(UploadManager2 manager) {
         this.manager = manager;
         this.uploadedMap = new ConcurrentHashMap<>();
         this.allBeans = new CopyOnWriteArrayList<>();
         this.pendingBeans = new CopyOnWriteArrayList<>();
+        this.failures = new CopyOnWriteArrayList<>();
         this.executor = Executors.newFixedThreadPool(1);
     }
 
@@ -45,13 +49,19 @@
         // This is set before uploadNext so that, if nothing is pending, checkCompletion reports
         // right away.
         this.finishRequested = true;
+        // Each finish() is a new run: whatever failed so far gets one more attempt, and the
+        // overall percent is measured afresh.
+        batchPercent = 0;
+        requeueFailed();
         uploadNext();
     }
 
     @Override
     public void clear() {
-        // Only the lists are emptied. Upload state, the batch callback and the record of uploaded
-        // paths are kept.
+        // Only the lists and the overall percent are cleared. Upload state, the batch callback and
+        // the record of uploaded paths are kept.
+        failures.clear();
+        batchPercent = 0;
         allBeans.clear();
         pendingBeans.clear();
     }
@@ -63,6 +73,8 @@
         started = false;
         uploading = false;
         batchCallback = null;
+        failures.clear();
+        batchPercent = 0;
         // cancelAll clears this queue again and drops it, and any queue matched by
         // ClickUtil.belongsTo, from the manager.
         manager.cancelAll(this);
@@ -80,7 +92,14 @@
         pendingBeans.add(bean);
         // Before start(), beans only collect. They are uploaded one at a time once the queue is
         // started and another bean is added or finish() runs.
-        if (started) uploadNext();
+        // The total has grown, so a lower overall percent is correct from here on.
+        batchPercent = 0;
+        if (started) {
+            // An idle queue also retries its earlier failures. While an upload is running they are
+            // left alone, so that adding many beans does not repeat a bad one each time.
+            if (!uploading) requeueFailed();
+            uploadNext();
+        }
     }
 
     private RequestCallback<UploadBean> emptyCallback = new RequestCallback<UploadBean>() {
@@ -106,9 +125,42 @@
     }
 
     /**
-     * This runs one upload at a time: the uploading flag blocks a second task, and each success
-     * chains the next call. On error the chain stops, and nothing is retried until add or finish
-     * calls this again.
+     * The beans of this queue whose last attempt failed, in the order in which they failed. The
+     * list is a snapshot and can be read from the batch callback's onError. It is empty again
+     * after clear() or reset(), and while the failed beans are waiting for a retry.
+     */
+    public synchronized List<UploadBean> getFailedBeans() {
+        List<UploadBean> beans = new ArrayList<>();
+        for (Failure failure : failures) {
+            // A path that was uploaded later through another bean no longer counts as failed.
+            if (allBeans.contains(failure.bean)
+                    && !uploadedMap.containsKey(failure.bean.originalPath)) {
+                beans.add(failure.bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Moves the failed beans back to the head of the pending list, so they are tried before beans
+     * that have not had a turn yet.
+     */
+    private synchronized void requeueFailed() {
+        List<UploadBean> retryBeans = new ArrayList<>();
+        for (Failure failure : failures) {
+            // A bean that was cleared while it was uploading must not come back.
+            if (allBeans.contains(failure.bean)) {
+                retryBeans.add(failure.bean);
+            }
+        }
+        failures.clear();
+        pendingBeans.addAll(0, retryBeans);
+    }
+
+    /**
+     * This runs one upload at a time: the uploading flag blocks a second task, and the end of each
+     * upload chains the next call, whether it succeeded or not. A failed bean is set aside in
+     * failures and is not tried again until add or finish puts it back.
      */
     private synchronized void uploadNext() {
         if (pendingBeans.isEmpty()) {
@@ -148,8 +200,8 @@
             @Override
             public void onSuccess(UploadBean data) {
                 uploading = false;
-                // The bean is removed from pending only on success, so a failed bean stays at the
-                // head and is retried first on the next call.
+                // A bean leaves pending as soon as its upload ends. A failed one moves to failures
+                // in onError.
                 pendingBeans.remove(data);
                 uploadedMap.put(data.originalPath, data);
                 current.setUploadState(UploadBean.UPLOAD_UPLOADED);
@@ -160,11 +212,15 @@
             @Override
             public void onError(int t, String msg) {
                 uploading = false;
+                // The failure is recorded before the callback runs, so that a callback which calls
+                // add or finish already finds this bean among the failures.
+                pendingBeans.remove(current);
+                failures.add(new Failure(current, t, msg));
                 current.setUploadState(UploadBean.UPLOAD_UPLOAD_FAIL);
                 callback.onError(t, msg);
-                if (finishRequested && null != batchCallback) {
-                    batchCallback.onError(t, msg);
-                }
+                // The remaining beans still get their turn. checkCompletion reports the batch error
+                // once nothing is pending.
+                uploadNext();
             }
 
             @Override
@@ -195,18 +251,36 @@
         // example, 2 done, the current one at 50%, and 4 in total gives (2 + 0.5) * 100 / 4 =
         // 62.5.
         percent = (progress + (percent / 100)) * 100 / size;
+        // When a bean fails midway its fraction is lost and the next bean starts from 0. The
+        // highest value of this run is held, so the overall percent never moves backwards.
+        batchPercent = Math.max(batchPercent, percent);
         if (finishRequested && null != batchCallback) {
-            batchCallback.onProgress(percent);
-        }
-    }
-
-    /**
-     * 进度条为100%成功即认为成功，否则，上传之前上传失败的文件然后再检测一次
+            batchCallback.onProgress(batchPercent);
+        }
+    }
+
+    /**
+     * 全部文件上传成功才认为成功；如有失败的文件，则在其余文件处理完后统一回调一次失败，
+     * 失败的文件保留到下次add或finish时重试
      */
     private void checkCompletion() {
         // Completion is reported only after finish() and only when a batch callback is set.
         if (!finishRequested) return;
         if (null == batchCallback) return;
+        // A failed path may have been uploaded since through another bean with the same path. That
+        // is no longer a failure, and the loop below fills in its URLs.
+        for (Failure failure : failures) {
+            if (uploadedMap.containsKey(failure.bean.originalPath)) {
+                failures.remove(failure);
+            }
+        }
+        // This must come before the loop below, which would queue a failed bean again at once and
+        // so retry a broken file forever.
+        if (!failures.isEmpty()) {
+            Failure first = failures.get(0);
+            batchCallback.onError(first.code, first.msg);
+            return;
+        }
         if (null != allBeans && !allBeans.isEmpty()) {
             for (UploadBean bean : allBeans) {
                 if (!bean.isUploadedSuccess()) {
@@ -235,4 +309,19 @@
         reset();
     }
 
+    /**
+     * 一次失败的上传及其错误信息
+     */
+    private static class Failure {
+        final UploadBean bean;
+        final int code;
+        final String msg;
+
+        Failure(UploadBean bean, int code, String msg) {
+            this.bean = bean;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
 }
